Events that the native session reports before a listener is attached are lost. The bridger's Handler throws away any message it handles while no listener is set. A start-activity notification with a flag other than the two ask flags is not even posted: the native side is told -1. Network-state, student-state and sub-activity updates that fire between creating the session and calling setListener therefore never reach the app. The same happens while the listener is temporarily cleared.

These notifications should be held and delivered in their original order once a listener is set. The backlog should stay bounded so a long gap cannot grow without limit. Ask flags cannot wait for an answer, so they should still get -1 immediately when nobody is listening.

Today the bridger posts every native callback other than the start-activity ask flags as a Message to a Handler bound to the constructing thread's Looper. handleMessage begins with a check on listener, and if it is null it simply returns. The comment above that check says so plainly: messages handled while no listener is set are dropped. The listener is read at handling time, not posting time. So whether an event survives depends only on whether setListener has run by the time the Looper gets to it.

The order of work in InClassTeacher makes that window real. It creates the bridger, calls Attach, and the listener arrives through a separate setListener call. Nothing in the bridger stops the native layer from reporting a network-state change or a student going online in between. Once Init or ResumeNetwork starts the session, that is exactly what it is likely to do. Those events vanish without trace.

OnStartActivity is worse. It returns -1 before looking at the flag at all, so a plain start notification with no listener is neither posted nor buffered. The native side also hears -1 instead of the 0 it would get with a listener present. The ask flags are a different matter. They need an answer from the listener right now, and there is nothing sensible to hand back later. So for them, -1 with no listener is the right behaviour and stays.

What I want is a small backlog of handled-but-undeliverable messages. Messages go into the backlog on the handler thread and are replayed on the handler thread once a listener exists. Keeping it entirely on the Looper thread means the list needs no locking: handleMessage is the only place that touches it. The other approach the code suggests is to buffer in the On... methods at post time. That would run on native threads and need synchronisation, and it would duplicate the decision that handleMessage already makes. Buffering at handling time keeps the "read listener when handled" rule intact.

There is one trap with Android messages. The Looper recycles the Message object as soon as handleMessage returns, so storing msg itself would keep a reference that gets reused for some unrelated message. The backlog must hold a copy made with Message.obtain(msg). That copies what, arg1, arg2 and obj, which is everything dispatch reads. obj is either a String or one of the param objects, and those are not changed after construction, so sharing them is fine.

To replay kept messages I need the switch as a callable method rather than inline in handleMessage. I move it into a dispatch method on the anonymous Handler that takes the listener to call and the message. The parameter is deliberately named listener, so the four case lines compile unchanged against a snapshot instead of the field. That snapshot also matters for correctness. The field can be set to null from another thread in the middle of a switch, and the old code would then throw a NullPointerException on the second read.

Ordering is the subtle part. setListener can be called from any thread, so it cannot drain the backlog itself. Instead it sets the field and posts an empty kMessageFlushPending message. Messages already queued ahead of that flush will be handled before it, with a listener now present. If they were dispatched directly, they would overtake the older kept ones. So handleMessage always drains the backlog first and only then dispatches the current message. If the backlog cannot be fully drained because the listener was cleared again partway through, the current message joins the end of the backlog instead. The flush message itself only drains; it is never kept or dispatched. The result is that delivery order equals handling order, no matter how setListener races with native callbacks.

deliverPending re-reads listener before each replayed message. A listener callback may call setListener(null) or swap listeners, and the next kept event should go to whoever is current. It returns true only when the backlog is empty and a listener is present. handleMessage uses that to decide between dispatching and keeping. With an empty backlog and a null listener it returns false, so the message is kept. That is the new replacement for the old early return.

Because listener is now written on one thread and read on native threads and the Looper thread, I mark it volatile. Before, a stale read merely dropped an event. Now a stale null read would keep an event that could have been delivered, and a stale non-null read in OnStartActivity could call a listener the app has just let go. OnStartActivity also takes one local snapshot of the field, so the null check and the call use the same value.

The backlog has to be bounded. A screen might never set a listener, or a session might run for a long time with the listener cleared. Network-state flaps alone could then pile up without limit. I cap it at kMaxPendingMessages, 64, and drop the oldest entry when full, because recent state is what a late listener most needs. For example, 70 network-state callbacks with no listener leave the last 64 kept and the first 6 gone. With setListener called after 3 events, all 3 are replayed in order and nothing is dropped.

Now take a start notification with a flag other than the two ask flags, with no listener set. The present lines return -1 to native and post nothing. The new lines post a kMessageStartActivity message with arg1 equal to the flag and obj equal to the description, and return 0 at once, just as they would with a listener. The message is kept and later delivered through dispatch, where the listener's int result is discarded as before. An ask flag with no listener still returns -1 immediately and is not kept. One caller-visible change is this different return value to native for non-ask flags when nobody is listening. The other is that listeners now receive events that happened before they were attached.

A student-state event illustrates the object case. OnStudentStateChanged still builds the Student wrapper on the calling thread. A null student for a zero student_ref survives in the param object, and the replayed message hands the same param to OnStudentStateChanged on the listener. Nothing about the param classes or the native declarations changes. The handle-based natives and every call InClassTeacher makes keep their signatures and results.

Comments must follow. The file header describes handleMessage switching on what. The comment inside handleMessage states that messages are dropped, and the OnStartActivity comments say non-ask flags are not posted and that results are discarded in handleMessage. All of these become false, and each gets rewritten to describe keeping, replay and dispatch. I need a java.util.LinkedList import for the backlog, which gives removeFirst and addLast without reaching for newer collection types.

A test on a Looper thread, for instance with a Robolectric-style looper, should pin down several things. Events posted with no listener are delivered in order after setListener. A message already queued when setListener runs does not overtake older kept ones. Clearing the listener inside a callback stops the replay and keeps the rest. The sixty-fifth kept event evicts the oldest. Ask flags return -1 and are never replayed, while non-ask flags return 0 with no listener.

@@ -1,9 +1,11 @@
 /*
  * Carries native in-class session events to the Java listener and declares the natives that
  * InClassTeacher calls with its handle. Each private On... method packs its values into an
- * android.os.Message and posts it to a Handler. The Handler's handleMessage switches on what and
- * calls the matching listener method. Start-activity ask flags are the exception and are answered
- * inline. Because the Handler uses the no-argument constructor, it is bound to the Looper of the
+ * android.os.Message and posts it to a Handler. The Handler's dispatch switches on what and
+ * calls the matching listener method. Messages handled while no listener is set are kept, up to
+ * kMaxPendingMessages, and replayed in order once one is set. Start-activity ask flags are the
+ * exception and are answered inline. Because the Handler uses the no-argument constructor, it is
+ * bound to the Looper of the
  * thread that builds the bridger, so posted events run on that thread.
  */
 package com.selvelio.wktkernel;
@@ -11,27 +13,73 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 public class InClassTeacherBridger {
     /**
      * The bridger must be built on a thread that has a Looper, because new Handler() throws
      * otherwise.
      */
     Handler handler;
-    private InClassTeacher.InClassTeacherListener listener;
+    // Written from any thread, read on native threads and on the handler thread.
+    private volatile InClassTeacher.InClassTeacherListener listener;
     final int kMessageNetworkStateChanged = 1;
     final int kMessageStartActivity = 2;
     final int kMessageStudentStateChanged = 3;
     final int kMessageSubActivityUpdated = 4;
+    final int kMessageFlushPending = 5;
+    /**
+     * Most messages kept while no listener is set. When full, the oldest kept message is dropped.
+     */
+    final int kMaxPendingMessages = 64;
+    // Copies of messages handled while no listener was set, oldest first. Only touched on the
+    // handler thread, so it needs no locking.
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
 
     InClassTeacherBridger() {
                 handler = new Handler() {
             public void handleMessage(Message msg) {
                 // The listener is read when the message is handled, not when it is posted.
-                // Messages handled while no listener is set are dropped.
-                if (listener == null) {
+                // Messages handled while no listener is set are kept and replayed, in the order
+                // they were handled, once a listener is set.
+                if (msg.what == kMessageFlushPending) {
+                    deliverPending();
                     return;
                 }
-
+                // Anything kept earlier is older than msg, so it goes first. If the listener is
+                // unset before the kept messages are all delivered, msg is kept behind them.
+                InClassTeacher.InClassTeacherListener current = deliverPending() ? listener : null;
+                if (current == null) {
+                    keepPending(msg);
+                    return;
+                }
+                dispatch(current, msg);
+            }
+
+            private void keepPending(Message msg) {
+                // The Looper recycles msg once handleMessage returns, so a copy is kept.
+                if (pendingMessages.size() >= kMaxPendingMessages) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(Message.obtain(msg));
+            }
+
+            // Returns true when no kept message is left and a listener is set. Returns false when
+            // no listener is set, in which case the remaining messages stay kept.
+            private boolean deliverPending() {
+                while (!pendingMessages.isEmpty()) {
+                    InClassTeacher.InClassTeacherListener current = listener;
+                    if (current == null) {
+                        return false;
+                    }
+                    dispatch(current, pendingMessages.removeFirst());
+                }
+                return listener != null;
+            }
+
+            // listener is a snapshot taken by the caller, so a concurrent setListener cannot
+            // turn it null halfway through.
+            private void dispatch(InClassTeacher.InClassTeacherListener listener, Message msg) {
                 switch (msg.what) {
                     case kMessageNetworkStateChanged:
                         listener.OnNetworkStateChanged(msg.arg1, msg.arg2, (String)msg.obj);
@@ -58,6 +106,10 @@
     
     public void setListener(InClassTeacher.InClassTeacherListener listener) {
         this.listener = listener;
+        // Kept messages are replayed on the handler thread, ahead of any message handled later.
+        if (listener != null) {
+            handler.sendEmptyMessage(kMessageFlushPending);
+        }
     }    
 
     private void OnNetworkStateChanged(int networkState, int code, String errorDescription) {
@@ -71,16 +123,19 @@
     
     // The ask flags need the listener's answer, so they are delivered synchronously
     private int OnStartActivity(int flag, String description) {
-        // With no listener, the ask flags get -1 as their answer and other flags are not posted.
-        if (listener == null) {
-            return -1;
+        InClassTeacher.InClassTeacherListener current = listener;
+        if (flag == InClassTeacher.kInClassTeacherStartActivityFlagAskSequeezeOut
+        || flag == InClassTeacher.kInClassTeacherStartActivityFlagAskResume) {
+            // With no listener the ask flags get -1 as their answer. They are not kept for
+            // later, because the answer cannot wait.
+            if (current == null) {
+                return -1;
+            }
+            return current.OnInClassStartActivity(flag, description);
         }
-        if (flag == InClassTeacher.kInClassTeacherStartActivityFlagAskSequeezeOut
-        || flag == InClassTeacher.kInClassTeacherStartActivityFlagAskResume) {            
-            return listener.OnInClassStartActivity(flag, description);            
-        }
-        // Flags other than the ask flags are queued and the caller gets 0 at once. The listener's
-        // return value for them is discarded in handleMessage.
+        // Flags other than the ask flags are queued and the caller gets 0 at once, also when no
+        // listener is set; the message is then kept until one is. The listener's return value
+        // for them is discarded in dispatch.
         Message msg = new Message();
         msg.what = kMessageStartActivity;
         msg.obj = description;
